The screen share view always lets the user pinch-zoom (1x to 3x) and double-tap to 2x, and the embedding app cannot turn that off. Some hosts show the share only as a fitted preview, or want every swipe to reach the surrounding pager, and an accidental pinch or double tap then zooms and pans the content anyway. Apps need a way to turn zooming on and off at runtime. Zoom stays on by default. When it is turned off while the content is zoomed, the view should return to its fitted, unzoomed state right away.

Today zoom comes from two listeners. DataViewScaleGestureListener starts a pinch in onScaleBegin by setting mIsCurrentlyScaling and returning true. It then calls handleScaleGesture on every onScale. DataViewGestureListener.onDoubleTap calls handleDoubleTapGesture whenever the tap is inside the texture view and no pinch is in progress. Nothing else gates either path. A host that wants a static, fitted preview has no way to say so.

This matters beyond looks. CallFragment reads getCurrentVisibleEdges, and it also checks getIsCurrentlyScaling, to decide when a horizontal swipe may move on from the share page. It tests for VisibleEdges.LEFT in particular. Once the content is zoomed past the view's width, LEFT is reported only when mTVCenter sits exactly on the inner rect's left edge. So a stray double tap changes how the surrounding navigation behaves. A switch that keeps the view at scale 1 keeps all four edges reported and the swipes predictable.

I want one public switch, setZoomEnabled, with isZoomEnabled to read it back. It is backed by a field mZoomEnabled that starts as true, so every current caller sees exactly today's behaviour. I considered making the scale limits configurable so a host could set the maximum to 1. But MIN_OVERALL_SCALE_FACTOR and MAX_OVERALL_SCALE_FACTOR are constants shared with the double-tap target of 2.0. Turning them into settings would have to answer what a double tap means when the maximum is below 2. A plain on/off switch says what the host actually wants and leaves the zoom math alone.

I gate the gestures at the listeners, not in onTouchEvent. onTouchEvent has to keep feeding both detectors, because scrolling and the onDown handling run through mGestureDetector, and I don't want to disturb that. In onScaleBegin, when zoom is off, I return false and do not touch mIsCurrentlyScaling. The scale detector then does not treat the pinch as in progress, so onScale and onScaleEnd should not follow for that gesture. getIsCurrentlyScaling also stays false, which matters because CallFragment requires it to be false before it lets a swipe through. In onDoubleTap I add !mZoomEnabled to the existing early-return condition and update the comment above it. The method then returns false without calling handleDoubleTapGesture.

One edge case is a pinch that is already under way when the host turns zoom off. onScaleBegin has already returned true, so the detector keeps calling onScale until the fingers lift. For that reason onScale also checks mZoomEnabled and skips handleScaleGesture when it is false. It still returns true, so the detector keeps its usual span bookkeeping. onScaleEnd still arrives and clears mIsCurrentlyScaling as before, so the flag cannot get stuck at true.

The second edge case is turning zoom off while the view is zoomed. Leaving it at, say, 2.5x until the next draw would be wrong. The user could still pan a view they can no longer zoom out of, and a double tap, now ignored, could not reset it either. So when the setter switches zoom off, it calls resetTextureView. That already restores scale 1, the default origin, and mTVCenter from the texture view's real size. At scale 1 the fitted content is never larger than this view on either axis, so the size checks in handleScrollGesture fail and a scroll moves nothing. Panning therefore needs no gate of its own. The setter returns early when the value does not change, so calling it repeatedly does not reset anything. Turning zoom back on changes nothing visible; the next pinch or double tap simply works again.

Calling the setter before the first layout is harmless. resetTextureView then uses the default-zero mDefaultTVOrigin and a zero-sized texture view. onDraw calls resetTextureView after every layout anyway, so the correct origin is restored once measureTextureView has run.

Here is a worked example: a 1080x1920 view showing a 1280x720 frame, with content 1080x607 at origin (0, 656.5). A double tap at (200, 900) today sets scale 2 and moves the texture view to (340, 657), so content x 200 stays under the finger. With zoom off, onDoubleTap returns false. Scale stays 1, the view stays at (0, 656.5), and getCurrentVisibleEdges reports all four edges because 1080 ≤ 1080 and 607 ≤ 1920. A pinch with detector factor 1.2 from scale 1 today goes to 1.2 and recenters on the focus. With zoom off, onScaleBegin returns false, so mScaleFactor stays 1 and mIsCurrentlyScaling stays false.

The class comment says the view lets the user pinch-zoom and double-tap. I extend it to say both gestures can be turned off and the view then stays at 1x, so the comment stays true. No other comment becomes false. The scale clamping in handleScaleGesture, the double-tap toggle and the inner-rect math are untouched.

A test should pin down several things. A new view reports zoom as enabled. With zoom disabled, a double tap inside the texture view leaves the scale at 1 and the position unchanged. A pinch sequence leaves getIsCurrentlyScaling false. Disabling zoom after a double tap puts scaleX and scaleY back to 1 and x and y back to the default origin. Re-enabling lets the next double tap zoom to 2 again. Setting the same value twice must not reset a zoomed view.

@@ -1,6 +1,7 @@
 /*
  * Displays a remote screen share in a texture view, sized to fit the view while keeping the
- * frame's aspect ratio, and lets the user pan, pinch-zoom between 1x and 3x and double-tap to 2x.
+ * frame's aspect ratio, and lets the user pan, pinch-zoom between 1x and 3x and double-tap to 2x;
+ * both zoom gestures can be turned off through setZoomEnabled, which keeps the view at 1x.
  * Call control events and frame callbacks show and dismiss a waiting dialog; while an activity of
  * the application is paused, those requests are only recorded in flags and replayed on the next
  * resume. onMeasure fixes the default origin, the extra space and the center, which the gesture
@@ -86,6 +87,11 @@
     private PointF mDefaultTVOrigin = new PointF();
     private boolean mIsCurrentlyScaling;
     /**
+     * Whether pinch zoom and double-tap zoom are accepted. On by default; when off, the texture
+     * view stays at MIN_OVERALL_SCALE_FACTOR at the default origin.
+     */
+    private boolean mZoomEnabled = true;
+    /**
      * Width and height of this view minus the fitted content size, i.e. the letterbox space; it
      * shrinks how far the zoomed content may be panned.
      */
@@ -372,6 +378,28 @@
     }
 
     /**
+     * Turns pinch zoom and double-tap zoom on or off; both are on by default. Turning zoom off
+     * puts the texture view back to scale 1 at the default origin right away, so panning has
+     * nothing left to move either. Setting the current value again changes nothing.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (mZoomEnabled == zoomEnabled) {
+            return;
+        }
+
+        mZoomEnabled = zoomEnabled;
+
+        if (!zoomEnabled) {
+            // Drop any current zoom and pan
+            resetTextureView();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
      * onDown returns true so that onTouchEvent reports the down event as handled and the view
      * keeps receiving the rest of the gesture, which scroll and double-tap detection need.
      */
@@ -394,8 +422,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Gesture is only valid if fully inside the content view
-            if (! motionEventInsideTextureView(e) || mIsCurrentlyScaling) {
+            // Gesture is only valid if zoom is enabled and fully inside the content view
+            if (! mZoomEnabled || ! motionEventInsideTextureView(e) || mIsCurrentlyScaling) {
                 return false;
             }
             handleDoubleTapGesture(e);
@@ -412,13 +440,20 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without zoom the pinch is not started, so mIsCurrentlyScaling stays false
+            if (!mZoomEnabled) {
+                return false;
+            }
             mIsCurrentlyScaling = true;
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            handleScaleGesture(detector);
+            // Zoom may have been turned off while this pinch was already in progress
+            if (mZoomEnabled) {
+                handleScaleGesture(detector);
+            }
             return true;
         }
 
